When rendering a newly assigned symbol fails, SymbolImageView keeps displaying the previous symbol's swatch, so the user sees a picture of a symbol the view no longer holds. Such a failure should take that outdated swatch down. A swatch of the current symbol should survive a failed re-render.

The done listener treats every failure alike: if `imageFuture.get()` throws, it returns and the current image stays. That is right when the image already shows the same symbol, for instance when a later layout pass fails to render it again. It is wrong after the symbol has changed. If the view shows symbol A, B is assigned and B's swatch fails, A's picture stays up as if it were B's.

The listener cannot tell these cases apart, because nothing records which symbol the displayed swatch belongs to. I keep that in a private `swatchSymbol`, set on each success, and capture the symbol of each request in `requestedSymbol` before the listener is attached. Clearing the image as soon as a symbol is assigned would be simpler, but it would blank the view before every successful change too. Clearing on every failure would discard a good swatch of the current symbol.

With A displayed and B failing, the present lines leave A's bitmap in place. The new ones find that `requestedSymbol` is B, which is still the current symbol, while `swatchSymbol` is A, so they clear the image and reset `swatchSymbol` to null. With A displayed and a second request for A failing, the two references match and the bitmap stays, as it does today. If no swatch has succeeded yet, `swatchSymbol` is null and any image the view already has, such as a placeholder, is left alone. A failure for a symbol that has since been replaced changes nothing either, since the newer symbol has its own request.

Clearing the image can probably trigger another layout pass and so one more request. If that fails too, `swatchSymbol` is already null and nothing further happens, so there is no loop. Successful requests still replace the image in the order they complete, even outdated ones. A test should pin down the A-then-failing-B case, the repeated failure for A, and the failure before any success.

@@ -39,6 +39,11 @@
      * from the same shared collection.
      */
     private val pointCollection: PointCollection = PointCollection(SpatialReferences.getWgs84())
+
+    /**
+     * The symbol whose swatch was last set as the image, or null if there is no such swatch.
+     */
+    private var swatchSymbol: Symbol? = null
 
     constructor(context: Context) : super(context) {
     }
@@ -105,9 +110,20 @@
 
         // Each layout pass starts its own request, so several can be pending at once, and each one
         // that succeeds replaces the image when it completes.
+        val requestedSymbol = this.symbol
         imageFuture.addDoneListener {
-            // A failed swatch leaves the current image.
-            val drawable = try { imageFuture.get() } catch (e: Exception) { return@addDoneListener }
+            val drawable = try {
+                imageFuture.get()
+            } catch (e: Exception) {
+                // A failed swatch leaves the current image, unless that image is the swatch of a
+                // symbol that this one has replaced.
+                if (requestedSymbol === this.symbol && swatchSymbol != null && swatchSymbol !== requestedSymbol) {
+                    swatchSymbol = null
+                    setImageDrawable(null)
+                }
+                return@addDoneListener
+            }
+            swatchSymbol = requestedSymbol
             setImageBitmap(drawable)
         }
     }
